The Excel export of the range-list track reports (the three RangeListTrackReport templates) does not attach the same cost-sharing (savg) entries that the on-screen range list shows. The page queries look up a row's savg entries by promotion code, the row's rangeCode as skuNo, and tenant. The export looks them up by pprlCode instead. An exported file can therefore disagree with the screen it was exported from, with allocations missing or repeated across rows. Exported rows should carry exactly the savg entries the page shows for the same range row, and the two paths should stay in step.

The three page queries by promotion code each walk the returned range rows. For every row they build a map with promotionCode, skuNo taken from getRangeCode(), and tenantCode. They pass it to pmPromotionSavgService.queryPromotionSavgPage and store the list on the row through setPmPromotionSavgReDomainList. That list is what a user sees next to each range row. The export path, coverRangeListTrackReportMJCXExport, runs once per exported row and asks the same service for savg entries. Its map holds promotionCode, pprlCode and tenantCode, and has no skuNo. The comment above that call already admits the mismatch. The file and the screen come from one query router and should describe the same data, but the savg part of each row is chosen by a different key.

Take a row with promotionCode "P001", rangeCode "SKU100", pprlCode "PR9" and tenant "T1". On screen the lookup is {promotionCode: P001, skuNo: SKU100, tenantCode: T1}, so the row shows only the allocations for SKU100. In the export the lookup is {promotionCode: P001, pprlCode: PR9, tenantCode: T1}. If the savg query probably does not filter on pprlCode, or savg records probably do not carry it, the export gets every allocation of P001 for each range row. Each row then turns into one line per allocation of the whole promotion. With two range rows and three allocations that gives six export lines instead of what the screen shows. If pprlCode does filter but the stored values differ, the export finds nothing and writes the bare row. Either way the file drifts from the page.

I treat the page lookup as the correct one. It is the one users already check, it is used in three places, and skuNo from rangeCode matches what a goods range row is. The fix is to make the export use the same key. I could just change one line in the export map from pprlCode to skuNo with getRangeCode(). That would fix today's mismatch, but the key would still be written four times in four copies, and that is how the drift started. So I put the lookup in one private method, queryRangeSavgPage, which takes a PmPromotionRangelistReDomain, builds the promotionCode / skuNo / tenantCode map and returns the service result. The three page queries and the export all call it.

In the page queries nothing changes in behaviour. The map keys and values are the same, the result goes into setPmPromotionSavgReDomainList through getList() as before, and a null service result fails the same way as it does now. I keep the rest of each loop, the null and empty checks on pmPromotionRangelistResult, and the return as they are. The comment in the first query that describes the key now points at the shared lookup. In the export, only how promotionSavgPage is obtained changes. The rest of the method stays: the null and isNotEmpty check, the mapping of "0" to 供应商 or 按比例, putAll(map) coming last, and the single bare row when no savg entries come back. The comment about keying on pprlCode becomes false and gives way to one saying the export matches the page.

For edge cases: a row whose rangeCode is null now sends skuNo null where it used to send a pprlCode. That matches what the page already does for that row, so the two stay equal even there. A row with no savg entries for its SKU still exports as exactly one line carrying its own fields, as before. Callers of the endpoints see no change in the JSON. Only the contents of the exported file change, and that is the point.

The helper goes directly above the export method so that it sits with the code that shares it. It uses only HashMap, Map, SupQueryResult, PmPromotionRangelistReDomain, PmPromotionSavgReDomain and the injected savg service, which the file already imports and uses. No other class is touched.

A test should stub queryPromotionSavgPage, run both a page query and the export for the same row, and check that the service gets the same map both times: promotionCode, skuNo equal to the row's rangeCode, and tenantCode, with no pprlCode. It should also check that the export emits one line per returned savg entry and a single line when the list is empty.

With the example row, after the fix both the screen and the export query {P001, SKU100, T1}. If the service returns two allocations for SKU100, the page shows two and the export writes two lines for that row, each with the range fields laid over the savg columns.

@@ -284,16 +284,11 @@
 			}
 		} else {
 			SupQueryResult<PmPromotionRangelistReDomain> pmPromotionRangelistResult = pmPromotionRangelistService.queryPromotionRangelistPage(param);
-			// One savg query per returned row, keyed by promotion code, the row's rangeCode as
-			// skuNo, and tenant.
+			// One savg query per returned row through queryRangeSavgPage, the same lookup the
+			// Excel export uses.
 			if (pmPromotionRangelistResult != null && ListUtil.isNotEmpty(pmPromotionRangelistResult.getList())) {
 				for (PmPromotionRangelistReDomain rangList : pmPromotionRangelistResult.getList()) {
-					Map<String, Object> savgMap = new HashMap<>();
-					savgMap.put("promotionCode", rangList.getPromotionCode());
-					savgMap.put("skuNo", rangList.getRangeCode());
-					savgMap.put("tenantCode", rangList.getTenantCode());
-					SupQueryResult<PmPromotionSavgReDomain> promotionSavgPage = pmPromotionSavgService.queryPromotionSavgPage(savgMap);
-					rangList.setPmPromotionSavgReDomainList(promotionSavgPage.getList());
+					rangList.setPmPromotionSavgReDomainList(queryRangeSavgPage(rangList).getList());
 				}
 			}
 			return pmPromotionRangelistResult;
@@ -357,12 +352,7 @@
 			SupQueryResult<PmPromotionRangelistReDomain> pmPromotionRangelistResult = pmPromotionRangelistService.queryPromotionRangelistPage(param);
 			if (pmPromotionRangelistResult != null && ListUtil.isNotEmpty(pmPromotionRangelistResult.getList())) {
 				for (PmPromotionRangelistReDomain rangList : pmPromotionRangelistResult.getList()) {
-					Map<String, Object> savgMap = new HashMap<>();
-					savgMap.put("promotionCode", rangList.getPromotionCode());
-					savgMap.put("skuNo", rangList.getRangeCode());
-					savgMap.put("tenantCode", rangList.getTenantCode());
-					SupQueryResult<PmPromotionSavgReDomain> promotionSavgPage = pmPromotionSavgService.queryPromotionSavgPage(savgMap);
-					rangList.setPmPromotionSavgReDomainList(promotionSavgPage.getList());
+					rangList.setPmPromotionSavgReDomainList(queryRangeSavgPage(rangList).getList());
 				}
 			}
 			return pmPromotionRangelistResult;
@@ -444,12 +434,7 @@
 			SupQueryResult<PmPromotionRangelistReDomain> pmPromotionRangelistResult = pmPromotionRangelistService.queryPromotionRangelistPage(param);
 			if (pmPromotionRangelistResult != null && ListUtil.isNotEmpty(pmPromotionRangelistResult.getList())) {
 				for (PmPromotionRangelistReDomain rangList : pmPromotionRangelistResult.getList()) {
-					Map<String, Object> savgMap = new HashMap<>();
-					savgMap.put("promotionCode", rangList.getPromotionCode());
-					savgMap.put("skuNo", rangList.getRangeCode());
-					savgMap.put("tenantCode", rangList.getTenantCode());
-					SupQueryResult<PmPromotionSavgReDomain> promotionSavgPage = pmPromotionSavgService.queryPromotionSavgPage(savgMap);
-					rangList.setPmPromotionSavgReDomainList(promotionSavgPage.getList());
+					rangList.setPmPromotionSavgReDomainList(queryRangeSavgPage(rangList).getList());
 				}
 			}
 			return pmPromotionRangelistResult;
@@ -576,15 +561,23 @@
 		return mapList;
 	}
 
+	/**
+	 * Savg entries of one range row, looked up the same way for the page queries and the Excel
+	 * export: promotion code, the row's rangeCode as skuNo, and tenant.
+	 */
+	private SupQueryResult<PmPromotionSavgReDomain> queryRangeSavgPage(PmPromotionRangelistReDomain rangList) {
+		Map<String, Object> savgMap = new HashMap<>();
+		savgMap.put("promotionCode", rangList.getPromotionCode());
+		savgMap.put("skuNo", rangList.getRangeCode());
+		savgMap.put("tenantCode", rangList.getTenantCode());
+		return pmPromotionSavgService.queryPromotionSavgPage(savgMap);
+	}
+
 	private List<Map<String, Object>> coverRangeListTrackReportMJCXExport(Map<String, Object> map, PmPromotionRangelistReDomain pm) {
 		List<Map<String, Object>> mapList = new ArrayList<>();
-		Map<String, Object> savgMap = new HashMap<>();
-		savgMap.put("promotionCode", pm.getPromotionCode());
-		savgMap.put("pprlCode", pm.getPprlCode());
-		savgMap.put("tenantCode", pm.getTenantCode());
-		// Export lookup keys on pprlCode, while the page queries key the same service on skuNo
-		// taken from rangeCode.
-		SupQueryResult<PmPromotionSavgReDomain> promotionSavgPage = pmPromotionSavgService.queryPromotionSavgPage(savgMap);
+		// Same lookup as the page queries, so exported rows carry the savg entries shown on
+		// screen.
+		SupQueryResult<PmPromotionSavgReDomain> promotionSavgPage = queryRangeSavgPage(pm);
 		if (promotionSavgPage != null && ListUtil.isNotEmpty(promotionSavgPage.getList())) {
 			for (PmPromotionSavgReDomain savgReDomain : promotionSavgPage.getList()) {
 				Map<String, Object> savgmap = new HashMap<>();
